The factory can only ever hand out two kinds of connection: routes whose protocol starts with "ws" get the websocket client, and every other route silently gets the plain socket one. An app that wants to reach a server over some other protocol, or to put a fake connection in place, has no way in short of changing the factory. Let an app supply its own way of opening connections for the protocols it chooses, ahead of the built-in choice and with the latest supplied winning, and withdraw it again. Until something is supplied, every route must resolve exactly as today.

The whole decision about which connection a route gets sits in the two-argument `create`. If `getProtocol()` is non-null and starts with "ws", the result is a `PomeloClient`; otherwise it is a `PomeloConnection`. There is no third outcome apart from null, which comes from a null route or from a `URISyntaxException` that is printed and swallowed. Nothing outside the method can influence that choice.

The awkward part is the else branch. It does not mean "this is a plain socket protocol", it means "this is anything I do not recognise". A route with protocol "quic" goes into it just as a route with no protocol does, and the caller receives an ordinary connection object with no hint that the protocol was not understood. So a new protocol cannot simply be added to the route data; somebody has to open this method and grow another branch.

The obvious alternative is exactly that: one more branch per protocol. I decide against it because it makes the factory depend on every implementation that ever exists, and it does nothing for an app that wants to substitute a connection of its own, for instance in a test. Passing a creator into `create` is another option, but then every call site has to know about it, whereas the value of this factory is that callers hand over a route and do not care what comes back.

So I let the factory hold a list of transports. A transport answers two questions: whether it supports a protocol, and how to open a connection for a route and a listener. I declare `Transport` inside `SocketConnectionFactory` and not directly in `SocketConnection`, because member types of an interface are inherited by its implementers, and `PomeloClient` and `PomeloConnection` both implement this one. Keeping the name one level down avoids putting it into their scope for no benefit.

The built-in choice stays as ordinary code after the list has been asked. I consider turning the websocket and plain socket cases into transports too, but the plain socket case accepts everything, so it always has to come last, and a list that other code can modify is a poor place for an entry with that constraint. With the two cases left in `create`, withdrawing every supplied transport always lands back on today's behaviour.

Order matters when two transports claim the same protocol. I put a newly registered one at the front, so the latest wins and can temporarily cover an earlier one; unregistering it uncovers the earlier one again. This also means a transport may claim "ws" and take over from `PomeloClient`, which is intended, since replacing a built-in connection is half the reason for the feature. The list keeps duplicates, so an instance registered twice has to be unregistered twice, and I say so in the comment instead of adding machinery for it.

Threads deserve a thought. `HostSocketTask` builds its connection through this factory and closes it later, and given its role it probably does not run on the main thread, while an app would most likely register its transports at start-up on the main thread. A `CopyOnWriteArrayList` suits that: registrations are rare, lookups are frequent, and a loop in progress works on a stable snapshot, so a concurrent registration cannot break it with a `ConcurrentModificationException`.

Take concrete inputs. A route with protocol "wss" starts with "ws", so it yields a `PomeloClient` today, and with no transport registered the loop finds nothing and the same test yields a `PomeloClient` again. A route with protocol "quic" yields a `PomeloConnection` today. After a transport whose `supports` returns true for "quic" is registered, that route yields whatever its `open` returns, and once the transport is unregistered it yields a `PomeloConnection` as before.

A null protocol is a legitimate input, because the present condition checks for it and sends it to the plain socket. I pass it on to `supports` unchanged, with the parameter marked `@Nullable` and a comment explaining when it occurs, so that a transport can claim routes without a protocol if it wants to. The comparison itself stays case-sensitive: "WS" goes to the plain socket now and continues to, because altering that is a separate decision.

Failure needs a clear rule as well. Today a websocket route whose address cannot be parsed prints the stack trace and returns null; it does not fall over to the plain socket. I let `open` declare the same `URISyntaxException` and put the whole selection inside one try block, so a supplied transport fails in the same manner. It does not fall through to the next candidate, since a transport that claims a protocol owns the route, and quietly opening a different kind of connection would bring back the very problem I am removing.

The listener contract reaches further than before. The comment on `onMessageReceived` describes `timestamp` only for `PomeloConnection`, as the elapsedRealtime at which `enter` was called. A listener that derives a latency from it, as the speed test probably does, would compute nonsense from a connection that passes something else, so I extend the comment to tell authors of transports to pass the same value. The descriptions at the top of the file also need to mention that registered transports are asked first.

Existing callers keep compiling, because both `create` signatures stay as they are and `SocketConnection` gains no method to implement. A test should pin that "ws", "tcp" and null protocols resolve to the same classes as today with nothing registered, that a registered transport receives the route and listener it was given, that the later of two wins, that unregistering restores the earlier result, and that an exception from `open` gives null without asking the next transport. Since the list is static, such tests have to unregister what they register.

@@ -1,8 +1,9 @@
 /*
  * Contract for one server connection that sends requests, subscribes to routes, sends the entry
  * message and is closed or recycled, with results wrapped as Response objects carrying their
- * route. The nested factory picks the implementation from the route's protocol, and
- * ConnectionListener receives the entry reply or failure.
+ * route. The nested factory picks the implementation from the route's protocol, asking registered
+ * transports before the built-in choice, and ConnectionListener receives the entry reply or
+ * failure.
  */
 package com.welraro.android.sdk.socket;
 
@@ -12,11 +13,14 @@
 import com.welraro.android.sdk.task.ResultCallback2;
 
 import java.net.URISyntaxException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 /**
  * 管理socket连接的选择以及连接
+ * 其他协议可以通过 SocketConnectionFactory.register 接入
  */
 
 public interface SocketConnection {
@@ -70,32 +74,76 @@
 
         /**
          * For PomeloConnection, timestamp is the elapsedRealtime at which enter was called.
+         * Connections opened by a registered transport should pass the same.
          */
         void onMessageReceived(@NonNull SocketConnection connection, JSONObject jsonObject, long timestamp);
 
         void onMessageFailed(@NonNull SocketConnection connection, JSONObject jsonObject, long timestamp);
     }
 
+    /**
+     * Registered transports are asked first, the latest one leading. A route that none of them
+     * supports gets a websocket when its protocol starts with "ws", and a plain socket otherwise.
+     */
     class SocketConnectionFactory {
+
+        /**
+         * Opens the connections for the protocols it supports.
+         */
+        public interface Transport {
+
+            /**
+             * protocol is null when the route has none.
+             */
+            boolean supports(@Nullable String protocol);
+
+            /**
+             * The connection passes its entry reply or failure to listener, if there is one.
+             */
+            @NonNull
+            SocketConnection open(@NonNull RouteInfo routeInfo, @Nullable ConnectionListener listener) throws URISyntaxException;
+        }
+
+        private static final List<Transport> TRANSPORTS = new CopyOnWriteArrayList<>();
 
         @Nullable
         public static SocketConnection create(@Nullable RouteInfo routeInfo) {
             return create(routeInfo, null);
         }
 
+        /**
+         * Puts transport ahead of the earlier registered and the built-in ones. Connections that
+         * already exist are not affected.
+         */
+        public static void register(@NonNull Transport transport) {
+            TRANSPORTS.add(0, transport);
+        }
+
+        /**
+         * Undoes one register call; a transport registered twice has to be unregistered twice.
+         */
+        public static void unregister(@NonNull Transport transport) {
+            TRANSPORTS.remove(transport);
+        }
+
         @Nullable
         public static SocketConnection create(@Nullable RouteInfo routeInfo, @Nullable ConnectionListener listener) {
             if (routeInfo != null) {
-                if (routeInfo.getProtocol() != null && routeInfo.getProtocol().startsWith("ws")) {
-                    // 使用 websocket
-                    try {
+                String protocol = routeInfo.getProtocol();
+                try {
+                    for (Transport transport : TRANSPORTS) {
+                        if (transport.supports(protocol)) {
+                            return transport.open(routeInfo, listener);
+                        }
+                    }
+                    if (protocol != null && protocol.startsWith("ws")) {
+                        // 使用 websocket
                         return new PomeloClient(listener, routeInfo);
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
                     }
-                } else {
                     // 使用 socket
                     return new PomeloConnection(listener, routeInfo);
+                } catch (URISyntaxException e) {
+                    e.printStackTrace();
                 }
             }
             return null;
